Every score read in the entity's map decoder uses the same long expression: look the attribute up, test it for null, look it up again, and parse it as a double or fall back to 0.0. Nine near-identical lines like this make it easy to pair the wrong constant with the wrong field. The decoding rule should live in one place, and the behaviour must stay exactly as it is.

Today `fromAttributeMap` decodes nine score attributes with one repeated pattern. For each one it calls `map.get(NAME) != null`, then calls `map.get(NAME).getN()` again and hands the result to `Double.parseDouble`, with `0.0` when the attribute is absent. Each line names its constant twice, so a copy-paste slip could test one attribute and parse another, and a reviewer would have to read both halves of every line to catch it. The lines are also long enough that several wrap, which makes the list hard to scan against the constructor arguments below it.

I want one private static helper that takes the map and an attribute name. It looks the value up once and returns `Double.parseDouble(value.getN())`, or `0.0` when the value is null. Each field then becomes a single call that names its constant only once. I put the helper at the end of the class, after `fetchThemAll`, so the decoder keeps its place and reads as a plain list of assignments. The code offers another option: a loop over an array of attribute names that fills a `double[]`. That would push the constructor arguments into positional indexes and hide which score goes where, so the named locals stay. The projection list in `fetchThemAll` also repeats these constants, but it serves a different purpose and is left as is.

The semantics must not move. An absent attribute still gives `0.0`. A present attribute whose numeric value does not parse still throws `NumberFormatException`. A present attribute with no `N` value still passes null to `Double.parseDouble`, which throws `NullPointerException`, just as it does now. The `"ID"` lookup is a string read with different rules, so it stays as `map.get("ID").getS()` and still throws when the key is missing. The helper returns a primitive `double`, so boxing into the constructor's `Double` parameters happens exactly as it does with today's `double` locals. The helper is private, so callers such as `fetchById`, `fetchThemAll` and the round-trip test see no difference.

Take a map holding only `"ID"` as S `"vk-1"` and `DNA_INFLUENCE_ATTR_NAME` as N `"42.5"`. Today the result has account id `"vk-1"`, `dnaInfluence` 42.5 and every other score 0.0. With the helper, the dna call finds the value and returns 42.5, and each of the other eight calls finds null and returns 0.0, so the entity is identical. Now set `BREADTH_SUB_SCORE_ATTR_NAME` to N `"abc"`. Both versions throw `NumberFormatException` from `Double.parseDouble("abc")`.

A test should pin down that mapping. It should decode a map with all nine attributes set to distinct values and check each getter, so a mismatched constant would show up. It should also decode a map with only `"ID"` and expect 0.0 everywhere. The existing save, fetch and compare round trip already covers the full-map path through `fetchById`.

@@ -76,20 +76,15 @@
      */
     public static VkontakteInfluenceEntity fromAttributeMap(Map<String, AttributeValue> map) {
         String vkAccountId = map.get("ID").getS();
-        double friendsCumulativeProbability = map.get(FRIENDS_CUMULATIVE_PROPABILITY_ATTR_NAME) != null ?
-                Double.parseDouble(map.get(FRIENDS_CUMULATIVE_PROPABILITY_ATTR_NAME).getN()) : 0.0;
-        double subscribersCumulativeProbability = map.get(SUBSCRIBERS_CUMULATIVE_PROPABILITY_ATTR_NAME) != null ?
-                Double.parseDouble(map.get(SUBSCRIBERS_CUMULATIVE_PROPABILITY_ATTR_NAME).getN()) : 0.0;
-        double breadthSubScore = map.get(BREADTH_SUB_SCORE_ATTR_NAME) != null ? Double.parseDouble(map.get(BREADTH_SUB_SCORE_ATTR_NAME).getN()) : 0.0;
-        double activitySubScore = map.get(ACTIVITY_SUB_SCORE_ATTR_NAME) != null ? Double.parseDouble(map.get(ACTIVITY_SUB_SCORE_ATTR_NAME).getN()) : 0.0;
-        double othersCommentOnUserPostCumulativeProbability = map.get(OTHER_COMMENT_ON_USER_POST_CUMULATIVE_PROPABILITY_ATTR_NAME) != null ?
-                Double.parseDouble(map.get(OTHER_COMMENT_ON_USER_POST_CUMULATIVE_PROPABILITY_ATTR_NAME).getN()) : 0.0;
-        double othersLikesOnUserPostCumulativeProbability = map.get(OTHER_LIKES_ON_USER_POST_CUMULATIVE_PROPABILITY_ATTR_NAME) != null ?
-                Double.parseDouble(map.get(OTHER_LIKES_ON_USER_POST_CUMULATIVE_PROPABILITY_ATTR_NAME).getN()) : 0.0;
-        double othersLikesOnUserCommentCumulativeProbability = map.get(OTHER_LIKES_ON_USER_COMMENTS_CUMULATIVE_PROPABILITY_ATTR_NAME) != null ?
-                Double.parseDouble(map.get(OTHER_LIKES_ON_USER_COMMENTS_CUMULATIVE_PROPABILITY_ATTR_NAME).getN()) : 0.0;
-        double authoritySubScore = map.get(AUTHORITY_SUB_SCORE_ATTR_NAME) != null ? Double.parseDouble(map.get(AUTHORITY_SUB_SCORE_ATTR_NAME).getN()) : 0.0;
-        double dnaInfluence = map.get(DNA_INFLUENCE_ATTR_NAME) != null ? Double.parseDouble(map.get(DNA_INFLUENCE_ATTR_NAME).getN()) : 0.0;
+        double friendsCumulativeProbability = parseDoubleOrZero(map, FRIENDS_CUMULATIVE_PROPABILITY_ATTR_NAME);
+        double subscribersCumulativeProbability = parseDoubleOrZero(map, SUBSCRIBERS_CUMULATIVE_PROPABILITY_ATTR_NAME);
+        double breadthSubScore = parseDoubleOrZero(map, BREADTH_SUB_SCORE_ATTR_NAME);
+        double activitySubScore = parseDoubleOrZero(map, ACTIVITY_SUB_SCORE_ATTR_NAME);
+        double othersCommentOnUserPostCumulativeProbability = parseDoubleOrZero(map, OTHER_COMMENT_ON_USER_POST_CUMULATIVE_PROPABILITY_ATTR_NAME);
+        double othersLikesOnUserPostCumulativeProbability = parseDoubleOrZero(map, OTHER_LIKES_ON_USER_POST_CUMULATIVE_PROPABILITY_ATTR_NAME);
+        double othersLikesOnUserCommentCumulativeProbability = parseDoubleOrZero(map, OTHER_LIKES_ON_USER_COMMENTS_CUMULATIVE_PROPABILITY_ATTR_NAME);
+        double authoritySubScore = parseDoubleOrZero(map, AUTHORITY_SUB_SCORE_ATTR_NAME);
+        double dnaInfluence = parseDoubleOrZero(map, DNA_INFLUENCE_ATTR_NAME);
         return new VkontakteInfluenceEntity(vkAccountId,
                 friendsCumulativeProbability,
                 subscribersCumulativeProbability,
@@ -203,4 +198,14 @@
         return influences;
     }
 
+    /**
+     * Parses the numeric value stored under the given attribute, or returns 0.0 when the attribute
+     * is absent. A present value that is not a number throws NumberFormatException.
+     */
+    private static double parseDoubleOrZero(Map<String, AttributeValue> map,
+                                            String attributeName) {
+        AttributeValue value = map.get(attributeName);
+        return value != null ? Double.parseDouble(value.getN()) : 0.0;
+    }
+
 }
